Refreshing the gallery discards the duration, resolution and thumbnail already extracted for recordings that are still present, so they have to be extracted again. A reload should keep those details for every path still listed, without re-extracting them, and still take everything else from the new listing.

When a load finishes, refresh publishes the result of listRecordings as the whole item list. Whatever metadata the previous list held goes with it, because nothing looks at the old items before they are replaced. enrichMetadata treats a null durationMs as not yet extracted, so the listing probably returns items without it, and each reload sends already processed recordings back through extraction. The gallery screen, the activity and RefreshGalleryNow all call refresh, so this is an ordinary path.

Take a current list with a.mp4 at durationMs 60000 and width 1920, and a fresh listing holding a.mp4 with both null plus a new b.mp4. Today the state ends with nulls for both. With the merge, a.mp4 keeps 60000 and 1920, along with its height and thumbnailPath, while b.mp4 stays null and is open to extraction. If the current list also holds c.mp4 and the listing does not, c.mp4 disappears as before, since the result is built only from listed items and in their order.

I do the merge inside the update lambda, against the state it receives. Taking a snapshot of the old items before the IO call would miss an extraction that completes while the listing runs, and that result would still be lost. Clearing nothing and merely asking for extraction again would repeat the work and leave the visible gap. Only the four extracted fields are carried over, so any other field comes from the new listing, and an item that already arrives with a duration is left alone.

The cost is that a file rewritten under the same path keeps its earlier metadata through a refresh, because enrichMetadata returns early for it. Recordings probably get their own paths, so I accept that, but it is worth checking. A test should pin the three-path case above, a listed item with its own duration, and metadata that lands while the listing is still running.

@@ -53,7 +53,8 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val items = withContext(Dispatchers.IO) { repository.listRecordings() }
-                _uiState.update { it.copy(items = items, isLoading = false) }
+                // Merged inside update, so metadata that arrived while the listing ran is kept too.
+                _uiState.update { it.copy(items = keepMetadata(items, it.items), isLoading = false) }
             } catch (e: Exception) {
                 // Cancellation from a newer refresh is rethrown so it ends the coroutine instead
                 // of being shown as a load error.
@@ -70,6 +71,23 @@
     private val enrichingPaths = mutableSetOf<String>()
     // Limits concurrent metadata extractions to two
     private val metadataPermits = Semaphore(2)
+
+    /**
+     * Returns the listed items in their order, each with the metadata already extracted for the
+     * same path in the current list. Items listed with a duration of their own are left as is.
+     */
+    private fun keepMetadata(listed: List<RecordingItem>, current: List<RecordingItem>): List<RecordingItem> {
+        val enriched = current.filter { it.durationMs != null }.associateBy { it.filePath }
+        return listed.map { item ->
+            val known = enriched[item.filePath]
+            if (item.durationMs != null || known == null) item else item.copy(
+                durationMs = known.durationMs,
+                width = known.width,
+                height = known.height,
+                thumbnailPath = known.thumbnailPath
+            )
+        }
+    }
 
     fun enrichMetadata(item: RecordingItem) {
         // Items that already have a duration count as enriched; add returns false for a path
